On the vote detail screen, every supporter's avatar is loaded and laid out at once, and a "……" follows them from nine supporters upwards. The dots suggest that more supporters exist, yet nothing is held back and tapping them does nothing. A popular entry pushes out a very long block of images.

Show only the first nine avatars when there are more than nine, followed by "……". Tapping it should replace it with the remaining avatars. With exactly nine supporters, no "……" should appear. Once opened, the list should stay open when the screen is recreated, for example on rotation.

The supporter section today walks the whole of mVoteModel.SurpotList, inflates image_layout for each entry, starts an image load for it and appends the view to surportFL. Only after that loop does it check whether the size is at least 9, and if so it appends a TextView reading "……". The dots are therefore purely decorative: by the time they appear, every avatar is already on screen, and the TextView has no click listener.

That is misleading in two ways. Someone reading the screen takes trailing dots to mean that something has been left out, and naturally tries to tap them. Meanwhile the cost that the dots look designed to avoid is paid in full, because each supporter costs an inflated layout and an image request whether or not anyone scrolls that far.

The number nine does not look accidental. Each avatar is a square of one fifth of the screen width less 84dp, with 8dp on either side, so five of them take the screen width less about 4dp. If surportFL spans nearly the whole screen, which is probably the case, a row holds five items, and nine avatars plus the dots fill exactly two rows. I keep nine as the limit for that reason, and I give it a name because it now decides three things: when to collapse, how many to show first and where the remainder starts.

The boundary has to move slightly, though. Today the check is size() >= 9, which puts the dots after exactly nine avatars. Once the dots promise hidden supporters, that would be a control that opens onto nothing. So collapsing applies only above nine, and a list of nine is shown whole without a trailing view. This is a visible difference at that one size and is worth stating openly.

Take a list of 30 supporters. The present lines put 31 children into surportFL: 30 avatars and then the dots. Under the new lines it first receives 10 children, nine avatars and the dots, and only nine image loads start. After a tap the dots are gone and avatars 10 to 30 follow, which makes 30 children in list order. For a list of exactly 9, the present lines produce 10 children and the new ones produce 9.

Another route would be to create every avatar as now and hide those past the ninth by setting their visibility to GONE. I decide against it because it keeps the inflation and the image requests, which are half of the problem. It would also rely on FlowLayout skipping GONE children when it measures and places them, and that is something I would have to check in a custom layout. Creating the views only when they are wanted needs no such assumption.

I also consider clearing surportFL and refilling it on the tap. That would throw away nine avatars that are already loaded and request their images again, and it would wipe any child the layout itself might declare. The current code appends at getChildCount(), so it respects whatever is there already, and I want to keep that property. Removing just the tapped view and appending the remainder does so.

The opening is one way. A control to fold the list again would need its own label and bookkeeping about which children to take out, and I see little need for it on a detail screen. Tapping the dots sets supportersExpanded, removes the dots and calls the avatar loop again starting from the tenth entry. Since the dots are the last child, appending after their removal continues the order without any index arithmetic.

To serve both passes, the loop becomes a method that takes a range, from inclusive and to exclusive. The first pass covers either 0 to 9 or 0 to the full size, and the tap covers 9 to the full size. The two ranges meet at the same constant, so no supporter can be skipped or repeated. With ten supporters the tap reveals a single avatar, which then sits where the dots were; that case is slightly wasteful, but I prefer one plain rule to an exception for it.

The layout params need a small rearrangement as well. At present one FlowLayout.LayoutParams instance is shared by all the avatars and the trailing TextView, and its margins are set again on every turn of the loop. With the avatars and the dots now prepared in different methods, I build the params in one helper and give every view its own instance. The size and the margins stay the same: one fifth of the width, 8dp left and right, 10dp below. At a remaining width of 980 that is still 196 per side.

Rotation is the case that would otherwise be annoying. If the activity is recreated, its fields start afresh, so a list that had been opened would fold again just as the user turns the phone. I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. When the flag is true, the supporters are shown in full and no dots are created, which is the same state that the tap leaves behind.

The timing of that restore matters. The header already says that initView has to run before initData, because initData writes into the views it looks up. The flag carries the same requirement, since the decision to collapse is taken while the data is being bound. Reading it straight after initView puts it under the ordering the class already depends on. The result of the load probably arrives as a message after onCreate has returned, so I see no new risk there. I extend the header to mention the collapsed state and the flag, so that the rule is stated where the screen is described.

Nothing changes for callers. VoteAdapter starts this activity by class with a bundle, and WallTest compares the class of the started activity; both only need VoteDetailActivity to exist under its name. No new extra is read from the intent, and the new key lives only in the saved instance state, so it cannot affect anything stored or sent elsewhere.

A test should pin the boundary first: 8 and 9 supporters give 8 and 9 children and no dots, while 10 gives nine avatars and the dots. It should then perform a click on the last child for a longer list and check that the child count equals the supporter count and that no TextView with "……" remains. Finally it should recreate the activity after the tap and expect the full list straight away. An empty list never reaches the new method, as the hasItems check still guards it.

@@ -4,6 +4,10 @@
  * 25949 it takes msg.obj as the VoteModel, binds it through initData and then reveals the Content
  * view. On 26206 it shows msg.obj as a toast. initView has to run before initData, because
  * initData writes into the views that initView looks up.
+ *
+ * Of a long supporter list only the first COLLAPSED_SUPPORTERS avatars are shown, followed by a
+ * "……" view that reveals the others when tapped. supportersExpanded remembers that tap and is kept
+ * in the saved instance state, so it also has to be restored before initData runs.
  */
 package com.obvivex.active.activity;
 
@@ -31,6 +35,11 @@
 
 public class VoteDetailActivity extends BaseActivity implements Handler.Callback {
 
+	// Nine avatars and the "……" view make ten items, two rows of five.
+	private static final int COLLAPSED_SUPPORTERS = 9;
+	private static final String STATE_SUPPORTERS_EXPANDED = "supportersExpanded";
+
+	private boolean supportersExpanded;
 	private VoteModel mVoteModel;
 	private TextView vote_num, voteName, tickit, rank, choice_desc;
 	private LinearLayout image_content;
@@ -40,6 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null)
+			supportersExpanded = savedInstanceState
+					.getBoolean(STATE_SUPPORTERS_EXPANDED);
 	}
 
 	private void initView() {
@@ -112,41 +124,59 @@
 				image_content.addView(imageView, image_content.getChildCount());
 			}
 
-		if (ContextUtil.hasItems(mVoteModel.SurpotList)) {
-			// Supporter avatars are squares of one fifth of the screen width less dp2px(84); for
-			// example, 980 gives 196 per side. One LayoutParams instance is shared by every avatar
-			// and by the trailing ellipsis view, so the margins set in the loop apply to all of
-			// them.
-			int width = ObvivexApplication.getInstance().width
-					- ContextUtil.dp2px(getApplicationContext(), 84);
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-					width / 5, width / 5);
-			for (int i = 0; i < mVoteModel.SurpotList.size(); i++) {
-				View view = mInflater.inflate(R.layout.image_layout, null);
-				CircleImageView imageView = (CircleImageView) view
-						.findViewById(R.id.image);
-				params.rightMargin = ContextUtil.dp2px(getApplicationContext(),
-						8);
-				params.leftMargin = ContextUtil.dp2px(getApplicationContext(),
-						8);
-				params.bottomMargin = ContextUtil.dp2px(getApplicationContext(),
-						10);
-				view.setLayoutParams(params);
-				ViewFactory.loadImageForUrl(imageView,
-						mVoteModel.SurpotList.get(i).ImgUrl);
-				surportFL.addView(view, surportFL.getChildCount());
+		if (ContextUtil.hasItems(mVoteModel.SurpotList))
+			showSupporters();
+	}
+
+	// Shows the whole list when it is short or was already opened. Otherwise the first avatars are
+	// followed by a "……" TextView, which gives way to the remaining avatars when tapped.
+	private void showSupporters() {
+		final int size = mVoteModel.SurpotList.size();
+		if (supportersExpanded || size <= COLLAPSED_SUPPORTERS) {
+			addSupporters(0, size);
+			return;
+		}
+		addSupporters(0, COLLAPSED_SUPPORTERS);
+		TextView textView = new TextView(this);
+		textView.setText("……");
+		textView.setLayoutParams(supporterParams());
+		textView.setGravity(Gravity.BOTTOM);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				supportersExpanded = true;
+				surportFL.removeView(v);
+				addSupporters(COLLAPSED_SUPPORTERS, size);
 			}
-			// At 9 or more supporters, a "……" TextView is appended after all the avatars, which
-			// are still all added.
-			if (mVoteModel.SurpotList.size() >= 9) {
-				TextView textView = new TextView(this);
-				textView.setText("……");
-				textView.setLayoutParams(params);
-				textView.setGravity(Gravity.BOTTOM);
-				surportFL.addView(textView, surportFL.getChildCount());
-			}
-
+		});
+		surportFL.addView(textView, surportFL.getChildCount());
+	}
+
+	// Appends the avatars of the supporters from (inclusive) to to (exclusive), in list order.
+	private void addSupporters(int from, int to) {
+		for (int i = from; i < to; i++) {
+			View view = mInflater.inflate(R.layout.image_layout, null);
+			CircleImageView imageView = (CircleImageView) view
+					.findViewById(R.id.image);
+			view.setLayoutParams(supporterParams());
+			ViewFactory.loadImageForUrl(imageView,
+					mVoteModel.SurpotList.get(i).ImgUrl);
+			surportFL.addView(view, surportFL.getChildCount());
 		}
+	}
+
+	// Supporter items are squares of one fifth of the screen width less dp2px(84); for example,
+	// 980 gives 196 per side. The avatars and the "……" view use the same size and margins.
+	private FlowLayout.LayoutParams supporterParams() {
+		int width = ObvivexApplication.getInstance().width
+				- ContextUtil.dp2px(getApplicationContext(), 84);
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+				width / 5, width / 5);
+		params.rightMargin = ContextUtil.dp2px(getApplicationContext(), 8);
+		params.leftMargin = ContextUtil.dp2px(getApplicationContext(), 8);
+		params.bottomMargin = ContextUtil.dp2px(getApplicationContext(), 10);
+		return params;
 	}
 
 	@Override
@@ -154,6 +184,12 @@
 		int id = getIntent().getIntExtra("Id", 0);
 		showProgressDialog("正在请求数据……");
 		AsyncManager.startVoteDetailTask(this, id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUPPORTERS_EXPANDED, supportersExpanded);
 	}
 
 	@Override
